The text size that a reader picks lives only in memory, so it falls back to 16 whenever the app's process ends. Someone who needs larger text has to set it again on every launch.

Let the chosen size be stored and brought back at start. It should also be possible to move the size one notch up or down, and to return to the normal size so that the old choice is forgotten. Stored sizes must stay between 12 and 32. Code that reads or assigns `default_fontSize` directly must keep working as it does today.

The text size that the screens share is `default_fontSize`, a plain `@JvmField var` that starts at 16. Assigning to it changes a value in memory and nothing else. When Android ends the process, the companion object goes with it, and the next launch initialises the variable to 16 again. The stored settings next to it already survive a restart, because `SharedHelper` writes them through SharedPreferences. The text size has never been connected to that storage, and this is the whole cause.

One obstacle is that `default_fontSize` has no `Context`, while every `SharedHelper` call takes one. I therefore can't make a bare assignment persist without holding a `Context` in a static place, which I don't want. The helper functions in this companion object take the `Context` as a parameter, as `TabDevice` does, and I follow that. `saveFontSize` sets the variable and stores the value, and `restoreFontSize` reads the stored value back into the variable. The field stays a mutable `@JvmField var` with the same starting value, so code that reads it or assigns to it compiles and behaves as before.

For storage I add an `Int` pair to `SharedHelper` instead of writing the number as text through `putString`. The string route would need parsing and a decision about unparsable text, and neither is needed for a number. `getInt` returns null when the key is absent, so a reader who has never chosen a size can be told apart from one who chose 16. The key is `readerTextSize`, which is deliberately specific: SharedPreferences throws a `ClassCastException` if a key holds another type, and a general name such as `fontSize` is more likely to be in use somewhere already.

The null matters in `restoreFontSize`. If it fell back to 16 whenever nothing is stored, calling it again after an activity is recreated would wipe a size that some screen had assigned directly, although today that size survives for as long as the process does. With nothing stored, the function leaves `default_fontSize` alone and returns it. On a fresh process that still gives 16, because the initialiser has just run.

Take a reader who picks 20. Today `default_fontSize = 20` holds until the process ends, and the next launch shows 16. With the new functions, `saveFontSize(context, 20)` sets the variable to 20 and stores 20, and `restoreFontSize(context)` in the next process puts 20 back. A request for 50 is brought to 32, and a request for 5 to 12. In both cases the clamped value is what gets stored and returned, so a settings screen can display the size that really applies.

I clamp on reading as well as on saving. A stored value can be out of range if the limits are narrowed in a later release, and clamping at that point is cheaper than any migration. The limits of 12 and 32 are my judgement of what stays readable and still fits the layouts. If the settings screen already offers a wider range, that has to be checked before it starts calling `saveFontSize`, because sizes beyond the limits would be cut back.

Moving by a notch goes through `saveFontSize`, so the limits and the storing live in one place. From 16, `stepFontSize(context, 2)` gives 20, since one step is 2. At 32 a further step up stays at 32, and at 12 a step down stays at 12. An odd size is not rounded to the grid: 31 plus one step would be 33 and is clamped to 32. Since the step starts from `default_fontSize`, it also works from a size that was assigned directly and never stored.

Going back to normal removes the key instead of storing 16. That way the reader counts as having made no choice, and a later change of the standard size reaches them. The settings screen currently resets by assigning `DEFAULT_FONT_SIZE` to `utils.default_fontSize`. That still works for the running process, but it doesn't touch the stored value, so a previously saved size would return on the next restore. That screen should move to `resetFontSize` when it starts saving sizes, and it is worth checking then that its constant is also 16.

Two effects need to be stated. `clear` empties the whole preferences file, so it also forgets the text size, while the size in use remains until the process ends; the comment on `SharedHelper` now says so. Also, `default_fontSize` is not Compose state, so changing it doesn't recompose anything by itself, exactly as with an assignment today. The returned `Int` gives a screen something to put into its own state. Start-up code also has to call `restoreFontSize` once, probably in the main activity before the first screen is composed.

Tests should pin down that a saved 20 comes back after `default_fontSize` is set to another value, that 50 and 5 are stored as 32 and 12, and that a restore with nothing stored keeps a directly assigned size. One more should reset after a save, then assign another size and restore, and expect the assigned size, which proves that the stored choice is really gone.

@@ -10,7 +10,7 @@
 
 /**
  * Values and helpers that the screens share: stored preferences, the back-handling values that each
- * destination writes, text and icon sizes, and small device actions.
+ * destination writes, text and icon sizes, the reader's own text size, and small device actions.
  */
 class utils {
     companion object {
@@ -20,10 +20,20 @@
         const val bannerAdid = "bannerAdid"
         const val mutipleBannerId = "mutipleBannerId"
 
+        /** Preference key of the text size that the reader chose. */
+        const val readerTextSize = "readerTextSize"
+
         /** 1 is this Bible app; 2 would be the Quran app that shares these screens. */
         const val APPTYPE = 1
 
-        @JvmField var default_fontSize = 16
+        /** The text size before the reader chooses one, the limits of a stored size, and one step. */
+        const val standardFontSize = 16
+        const val minFontSize = 12
+        const val maxFontSize = 32
+        const val fontSizeStep = 2
+
+        /** The text size in use. An assignment lasts until the app ends; saveFontSize also stores it. */
+        @JvmField var default_fontSize = standardFontSize
         const val size25 = 25
         const val iconfortopbar = 30
         const val size12to17 = 15
@@ -54,6 +64,35 @@
 
         val sharedHelper = SharedHelper()
 
+        /** Brings back the stored text size, if there is one, and returns the size in use. */
+        fun restoreFontSize(context: Context): Int {
+            val stored = sharedHelper.getInt(context, readerTextSize)
+            if (stored != null) {
+                default_fontSize = stored.coerceIn(minFontSize, maxFontSize)
+            }
+            return default_fontSize
+        }
+
+        /**
+         * Uses the text size from now on and stores it. A size outside the limits becomes the nearest
+         * limit. Returns the size in use.
+         */
+        fun saveFontSize(context: Context, size: Int): Int {
+            default_fontSize = size.coerceIn(minFontSize, maxFontSize)
+            sharedHelper.putInt(context, readerTextSize, default_fontSize)
+            return default_fontSize
+        }
+
+        /** Makes the text larger by the number of steps, or smaller if it is negative, and stores it. */
+        fun stepFontSize(context: Context, steps: Int): Int =
+            saveFontSize(context, default_fontSize + steps * fontSizeStep)
+
+        /** Goes back to the standard text size and forgets the stored one. */
+        fun resetFontSize(context: Context) {
+            sharedHelper.remove(context, readerTextSize)
+            default_fontSize = standardFontSize
+        }
+
         /** True on a large or extra-large screen. */
         fun TabDevice(context: Context): Boolean =
             (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
@@ -76,7 +115,10 @@
         )
     }
 
-    /** The app's stored settings, in one SharedPreferences file. */
+    /**
+     * The app's stored settings, in one SharedPreferences file. The reader's text size is among them,
+     * so clear forgets it too, but the size in use stays until the app ends.
+     */
     class SharedHelper {
         private fun prefs(context: Context) = context.getSharedPreferences("bybelviralmal", Context.MODE_PRIVATE)
 
@@ -84,6 +126,11 @@
         fun putString(context: Context, key: String, value: String?) = prefs(context).edit().putString(key, value).apply()
         fun getBoolean(context: Context, key: String): Boolean = prefs(context).getBoolean(key, false)
         fun putBoolean(context: Context, key: String, value: Boolean) = prefs(context).edit().putBoolean(key, value).apply()
+        /** The stored number, or null if the key has none. */
+        fun getInt(context: Context, key: String): Int? =
+            prefs(context).let { if (it.contains(key)) it.getInt(key, 0) else null }
+        fun putInt(context: Context, key: String, value: Int) = prefs(context).edit().putInt(key, value).apply()
+        fun remove(context: Context, key: String) = prefs(context).edit().remove(key).apply()
         fun clear(context: Context) = prefs(context).edit().clear().apply()
     }
 }
